A second card for the same trip, or for the way back, has to be stamped by walking to both storage blocks again. Using a card with a finished one in the other hand only makes that finished card the filter, which is rarely wanted. Let that gesture copy the finished card's whole route, filter included, over whatever the used card holds, and let sneaking copy it with start and end swapped. Only one card of a stack is written, and an identical route is left alone silently. Blank or half-set cards still act as filter samples. Finished cards should explain this in their tooltip.

Today the ends of a route come only from clicking storage blocks, start first and then end. Whatever sits in the other hand when a card is used is treated as a filter sample: the server branch keeps the held route's two ends and stores a one-item copy of the sample. Nothing there looks at what the sample is, so a finished card is handled like an ingot. The route it carries is right at hand and gets ignored.

An example shows the gap. Say the other hand holds a card from 10, 64, 10 to 40, 64, 10 with iron ingots as its filter, and the used card is blank. Under the present lines the used card ends up with no start, no end and a filter that is a route card. With the change it holds 10, 64, 10 as start, 40, 64, 10 as end and iron ingots as filter. If the player sneaks, it holds 40, 64, 10 as start and 10, 64, 10 as end, with the same filter.

The direction follows from the filter gesture: the card being used is the one written to, and the other hand is only read. That keeps one rule for the item, and the source card is never consumed or altered. Copying the other way round would make the same pair of hands mean opposite things depending on the item.

I considered a gesture that flips a card's own route in place, which would also give a return trip. It is fragile, because a use button held down probably repeats the action, and a flip that repeats ends in whichever state the player happens to release on. Deriving the result from the other card avoids that: the second run computes the same route as the first, so repetition is harmless. Sneaking is free for this, since with an item in the other hand it currently does nothing different from a plain use.

The condition for copying has to be narrow. I want it only for a RouteCardItem whose route is complete. A half-set source reversed would give a card with an end and no start, a state that stamping in start-then-end order is not meant to produce. A blank card has nothing to give at all. Both stay filter samples exactly as they are now, which also leaves a way to filter for route cards themselves. What goes away is using a finished card as the sample, and that is the behaviour being replaced.

The copy replaces everything on the target, including a filter it already has. Merging, where the target's filter survives, is tempting, but then the outcome depends on two cards and is harder to predict. An exact copy followed by the filter gesture covers the case of the same trip for a different item, because setting a filter keeps both ends. The stored filter is an ItemStack, which is mutable, so the new route gets its own copy of it and does not share one instance between two cards.

Stacks need the same care as before. The existing helper hands back one card, splitting it off and placing it in a free slot or dropping it, and the write goes to that returned card so the rest stays as it was. Copying goes through the same helper, so a stack of five blank cards becomes four blank ones and one finished one. With the button held on a stack, further cards are probably stamped one after another, which is how the filter gesture already works, since it writes through the same helper.

There is one situation where splitting would be wrong: the target already holds exactly the route about to be written. Peeling a card off a stack to write the same value back only litters the inventory, so I return SUCCESS before touching the stack. I do this without a notice, because on a single card it is also what a held button runs into right after the first copy, and a second message would cover the useful one. For the comparison I check both ends and use ItemStack.matches for the filter. I do not lean on Route's own equality, as a freshly copied stack may not be equal there.

The order of the branches matters. Copying has to come before the general sample branch, otherwise the finished card is swallowed as a filter. The comment above that branch says sneaking with an item in the other hand still sets the filter, which stops being true for finished cards, so it needs correcting. The client side needs nothing: it already answers SUCCESS whenever the other hand holds something, and that covers a finished card.

Two confirmations and one tooltip hint are new texts. The existing message helper builds a plain translatable component, which would show a raw key until the language files have a matching entry. I give the new notices an English fallback through translatableWithFallback, and the tooltip uses the language table's lookup with a default. Translations can then be added under those keys at any time. The hint appears only on finished cards, where the half-set line does not apply, so each card still ends with a single closing remark that suits its state.

Stored data keeps its shape: a copied card carries an ordinary Route under the same component. The drone nest reads cards through RouteCardItem.route and accepts them by item class, so it needs no knowledge of how a route got onto a card. The class comment and the description at the top should mention the new gesture, and the note on erasing should say that it wants an empty other hand.

A test should pin down the plain copy and the swapped one with the values above, and check that the source card is unchanged. It should cover a stack where exactly one card is written, and a repeat with an identical route that splits nothing. It should also confirm that a blank card, a half-set card and an ordinary item in the other hand still become the filter, sneaking or not.

@@ -1,9 +1,11 @@
 /*
  * Stores a drone route on a card: a start storage block, an end storage block and an optional
  * one-item filter. Clicking storage blocks fills start and then end, and a further click starts a
- * new route. Using the card with an item in the other hand sets the filter, and sneaking with an
- * empty other hand erases the card. Stamping and filtering act on one card split from a stack. The
- * card glints once both ends are set, and the tooltip lists whatever the card holds.
+ * new route. Using the card with an item in the other hand sets the filter, unless that item is a
+ * card with both ends set: then its route is copied over, with start and end swapped if the player
+ * sneaks. Sneaking with an empty other hand erases the card. Stamping, filtering and copying act on
+ * one card split from a stack. The card glints once both ends are set, and the tooltip lists
+ * whatever the card holds.
  */
 package me.welbevik.unbound.item;
 
@@ -36,7 +38,8 @@
 import net.minecraft.world.level.Level;
 
 /** A card holding a route between two storage blocks: use it on one to set the start, then on another to set the
- *  end; use it with an item in the other hand to set a filter; shift-right-click erases it. */
+ *  end; use it with an item in the other hand to set a filter, or with a finished card there to copy that card's
+ *  route (sneaking copies the way back); shift-right-click with an empty other hand erases it. */
 public class RouteCardItem extends DescribedItem
 {
     public RouteCardItem(Properties props)
@@ -55,6 +58,12 @@
     private Component message(String key, Object... args)
     {
         return Component.translatable(getDescriptionId() + "." + key, args);
+    }
+
+    /** A message that shows the given English text where the language files have no entry for its key. */
+    private Component messageOr(String key, String fallback)
+    {
+        return Component.translatableWithFallback(getDescriptionId() + "." + key, fallback);
     }
 
     /** Stamping acts on exactly one card; a stack gives one card up, the rest stays in the inventory. */
@@ -72,6 +81,29 @@
         return one;
     }
 
+    /** Whether the stack in the other hand gives its route away instead of serving as a filter sample. */
+    private static boolean isSource(ItemStack sample)
+    {
+        // Both ends are needed: a half-set route turned around would have an end but no start.
+        return sample.getItem() instanceof RouteCardItem && route(sample).complete();
+    }
+
+    /** A copy of a route, filter included; {@code back} swaps start and end for the return trip. */
+    private static Route copyOf(Route source, boolean back)
+    {
+        // The filter stack is copied too, so two cards never share one mutable stack.
+        ItemStack filter = source.filter().copy();
+        return back ? new Route(source.to(), source.from(), filter)
+                : new Route(source.from(), source.to(), filter);
+    }
+
+    /** Whether two routes have the same ends and the same filter, comparing the filters by content. */
+    private static boolean same(Route a, Route b)
+    {
+        return a.from().equals(b.from()) && a.to().equals(b.to())
+                && ItemStack.matches(a.filter(), b.filter());
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx)
     {
@@ -131,8 +163,23 @@
             return sample.isEmpty() && !player.isSecondaryUseActive() ? InteractionResult.PASS
                     : InteractionResult.SUCCESS;
 
-        // Setting a filter comes before erasing, so sneaking with an item in the other hand still
-        // sets the filter. It keeps both ends and stores a one-item copy of the sample.
+        // A finished card in the other hand is copied, not used as a filter. The copy replaces all
+        // the used card holds, and sneaking turns the route around. The other card is only read.
+        if (isSource(sample))
+        {
+            boolean back = player.isSecondaryUseActive();
+            Route copy = copyOf(route(sample), back);
+            // Nothing would change, so no card is split off. A held button ends up here as well.
+            if (same(held, copy)) return InteractionResult.SUCCESS;
+            single(player, card).set(ModComfort.ROUTE.get(), copy);
+            Notice.send(sp, Notice.Kind.DONE, back ? messageOr("copied_back", "Return route copied")
+                    : messageOr("copied", "Route copied"));
+            level.playSound(null, player.blockPosition(), ModSounds.of("act.card.route"), SoundSource.PLAYERS,
+                    0.8F, back ? 1.2F : 1.8F);
+            return InteractionResult.SUCCESS;
+        }
+        // Setting a filter comes before erasing, so sneaking with any other item in the other hand
+        // still sets the filter. It keeps both ends and stores a one-item copy of the sample.
         if (!sample.isEmpty())
         {
             single(player, card).set(ModComfort.ROUTE.get(), new Route(held.from(), held.to(), sample.copyWithCount(1)));
@@ -187,6 +234,13 @@
                         .withStyle(ChatFormatting.GRAY));
         // A route that is not complete gets a dim line marking it as half-set.
         if (!route.complete())
+        {
             tip.accept(Component.translatable(getDescriptionId() + ".half").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        // A finished card can be copied, so it says how.
+        TooltipParagraph.add(Language.getInstance().getOrDefault(getDescriptionId() + ".copy_hint",
+                "Hold this in the other hand and use another card to copy the route. Sneak to copy the way back."),
+                tip, ChatFormatting.DARK_GRAY);
     }
 }
